When a child screen returns to the photo screen, its result code is tested against all three relayed codes one after another. This continues even after a match has set the result and asked the screen to finish. Handling a returned result should stop at the first match, with no wasted checks on this path. The codes passed back and the cases where the screen stays open must not change.

Every result coming back from a child screen goes through onActivityResult, which is the only path here that runs repeatedly while the screen is alive. After the super call it runs three separate if statements, against 1003, 8000 and 30031. Nothing connects them, so a match does not end the work: the method sets a result, calls finish(), and then goes on to compare the same code with the remaining values. The codes are distinct constants, so those later comparisons can never succeed.

Take 1003. Today the first test matches, setResult(2003) and finish() run, and then 8000 and 30031 are still tested, both in vain. With a switch on resultCode, the 1003 case sets 2003, finishes and breaks out, and nothing more is compared. Take 0, the platform's cancelled code. Today it fails three comparisons and falls out of the method. In the new form it goes to the default case, which does nothing, so the screen still stays open with no result set. I should be honest about scale: integer comparisons are cheap, so the gain is tiny and nobody will feel it. What makes it worthwhile is that the work now matches the rule, one code in and at most one outcome out, and that a further code would not add a test to every match before it.

An else-if chain would also stop at the first match, but it would keep the tests in sequence and leave the set-and-finish pair written out three times. A lookup table held in a field would need an object built for every instance just to hold three entries, which costs more than it saves. A switch over constants needs no allocation and states the mapping directly. Since each case does the same two calls with a different code, I move them into a small private method, closeWithResult, so each case is a single call and the order, result first and finish second, is fixed in one place. That order matters, because finish() hands over whatever result has been set by then.

Nothing changes for callers. 1003 still gives 2003, 8000 still gives 8000, and 30031 still gives 30032, each without any intent data, as now. The super call stays ahead of the switch, so whatever the base class does with results still happens first. The folder tab starts its action mode on this activity, and that does not touch this path. The comment above the tests speaks of branches that exclude one another because the codes differ, so it needs rewording to describe the single switch.

A test should pin down the mapping, not the speed: each of the three codes yields its own outgoing code and a finishing activity, while 0 and some unrelated value such as 1004 leave the activity open. The break after each case deserves that coverage most, since a missing one would let 1003 fall through and end up setting 8000 over 2003.

@@ -39,6 +39,15 @@
         options.titleString = "拍照";
         options.titleTextColor = Color.BLACK;
         setToolBar(R.id.toolbar, options);
+    }
+
+    /**
+     * Hands the given code to whatever opened this screen and closes it. The result has to be set
+     * before finish(), which delivers whatever is set at that moment.
+     */
+    private void closeWithResult(int code) {
+        setResult(code);
+        finish();
     }
 
     @Override
@@ -95,19 +104,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1003 becomes 2003, 8000 passes through unchanged, and 30031 becomes 30032, and each of
-        // these finishes the screen. The three codes differ, so at most one branch runs. Any other
-        // code, including a cancelled child, leaves this screen open with no result set.
-        if (resultCode == 1003) {
-            setResult(2003);
-            finish();
-        }
-        if (8000 == resultCode) {
-            setResult(8000);
-            finish();
-        }
-        if (30031 == resultCode) {
-            setResult(30032);
-            finish();
+        // these finishes the screen. A single switch picks the case, so a match ends the work. Any
+        // other code, including a cancelled child, leaves this screen open with no result set.
+        switch (resultCode) {
+            case 1003:
+                closeWithResult(2003);
+                break;
+            case 8000:
+                closeWithResult(8000);
+                break;
+            case 30031:
+                closeWithResult(30032);
+                break;
+            default:
+                break;
         }
     }
 }
